Product rows in search results can contradict themselves about a discount. The "% Off" badge looks only at the percentage, and the crossed-out price looks only at the promotion price. So a full-price row can claim "15% Off", a reduced row can have no badge, and a price can be crossed out beside an identical or higher one.

Badge and crossed-out price should appear only when the promotion price is really below the original. A reduced product without a stated percentage should show one worked out from its prices, rounded down. The main price must stay as it is today. Shoppers need to trust these rows.

The row makes two independent decisions about the same promotion. The badge block tests item.promotePercent > 0 and nothing else. The price block tests item.promotePrice <= 0 and nothing else. Neither looks at the other's field, and neither compares promotePrice with originalPrice, so the row is only coherent when the data happens to be.

Take a product with originalPrice 20000, promotePrice 0 and promotePercent 15. Under the present lines the badge reads "15% Off" and is visible, while the main price is the formatted 20000 followed by " Ks" and the struck-through view is GONE. The row advertises a reduction and then quotes the full price. With the new logic the price works out to 20000, which is not below 20000, so the badge is hidden and the main price is still 20000.

The reverse case is originalPrice 20000, promotePrice 17000, promotePercent 0. Today the main price is 17000 with 20000 struck through, but the badge text is empty and the view is GONE. The information for a badge is right there in the two prices: 3000 times 100 divided by 20000 is 15, so the new code shows "15% Off". A third case is promotePrice equal to originalPrice, where the present else branch strikes out 20000 next to 20000. If promotePrice is higher than originalPrice it even strikes out the lower amount, which reads as a price rise dressed up as an offer.

I want one place that decides and one place that draws. A private function, priceDisplayOf, turns a Product into a small value holding the price, an optional earlier price and an optional badge text. A bindPrice function on the holder only puts that value into the three views. Adding cross-checks to the two existing if statements would also work, but each would then repeat the comparison, and they could drift apart again at the next change.

The main price must not move, because it is the figure a shopper acts on. Today it is promotePrice when that is above zero and originalPrice otherwise, and I keep exactly that choice. It matters when originalPrice is zero while promotePrice is 1500: falling back to the original whenever the promotion is not lower would turn a sensible 1500 into 0. With the selection kept, that row still says 1500 and merely loses the struck-through 0.

I considered filling in the missing half the other way too, computing a reduced price from promotePercent when promotePrice is zero. I reject that. A percentage derived from two known prices describes amounts already in the row, but a price derived from a percentage is a new figure that the rest of the app and the server probably know nothing about. Hiding the badge is the honest result. Whether the server ever sends percentage-only promotions on purpose still has to be checked; if it does, the right remedy is for it to send the price as well.

The comparison should use the whole amounts the row displays. Both present branches call toLong before formatting, so 1500.75 and 1500.25 both appear as 1500. Comparing the raw values would call that a discount and strike out a number identical to the one beside it. Comparing after toLong means the decision matches what the shopper reads.

The percentage needs some care. When promotePercent is positive and the price is really lower, I keep the supplied value and the same "% Off" text, even if it differs slightly from the arithmetic, because a shop may well round its own figure. The calculation applies only when no positive percentage is given. Integer division rounds down, so the badge never promises more than the prices support. A drop from 1000 to 995 gives 0, and "0% Off" would be silly, so that row has no badge but still strikes out 1000. Division by zero cannot arise: the calculation is reached only when the price is below the original, and the price comes from a positive promotePrice cut to a whole number, so it is at least zero and the original is at least one.

Recycling remains the main hazard in the drawing part. bindPrice assigns the badge text and visibility on every call and sets the struck-through view to VISIBLE or GONE in both branches, so a holder moving from a reduced product to a full-price one leaves nothing behind. The old amount may remain as text in the hidden view, just as it does today, and it is overwritten before that view becomes visible again.

The strike flag is now a fixed property of the view rather than of a product. The present code ORs STRIKE_THRU_TEXT_FLAG into paintFlags on each promoted bind, although tvOriginalPrice is only ever visible in its struck form. Setting it once in the holder's init block keeps the other paint flags in the same way. Since the holder needs tvOriginalPrice both there and in bindPrice, it keeps the three price views as fields, and I leave the other lookups in bind alone because they have nothing to do with the discount.

Nothing changes for the owner of the list. DetailSearchFragment constructs the adapter with its itemList and itself as the listener, and both the constructor and onSearchItemFavClick keep their form. The new function and value type are private to the adapter. The comments about recycled views and about what a row shows need to follow, since the state handling now lives partly in bindPrice and the badge has a stricter condition.

A test should pin the combinations rather than the drawing details. With an original of 20000, it should cover promotion prices of 0, 17000, 20000 and 21000, each with percentages 0 and 15, checking badge, main price and the visibility of the earlier price together. I would add 1000 against 995 for the zero-percent case, 1500.75 against 1500.25 for the whole-amount comparison, and a zero original with a promotion price of 1500. One more case should bind a reduced product and then a full-price one to the same holder, to prove that neither the badge nor the struck-through price survives.

@@ -3,7 +3,8 @@
  * an image. Tapping a row opens ProductDetailActivity for that product id. Tapping the heart is
  * passed to ItemClickListener with the row position, the id and the current favourite flag. The
  * adapter holds the list it was given, so the caller changes that list and notifies the adapter to
- * redraw rows.
+ * redraw rows. The discount badge and the struck-through price appear only on a row whose
+ * promotion price is below its original price.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
 
@@ -38,45 +39,25 @@
     }
 
     /**
-     * Every branch in bind sets both states of each view, because views are recycled between
-     * products.
+     * Every branch in bind and bindPrice sets both states of each view, because views are recycled
+     * between products.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvPromotePercent: TextView = itemView.findViewById(R.id.tvPromotePercent)
+        private val tvPromoPrice: TextView = itemView.findViewById(R.id.tvPromoPrice)
+        private val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
+
+        init {
+            // This view is only ever visible struck through. The OR keeps its other paint flags.
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(item: Product){
             with(itemView){
                 itemView.findViewById<TextView>(R.id.tvItemName).text = item.name
                 itemView.findViewById<ImageView>(R.id.ivIsFav).isSelected = item.isFav
-                // A positive percentage shows the badge: for example, 15 gives "15% Off".
-                if(item.promotePercent > 0) {
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).text =
-                        "${item.promotePercent}% Off"
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).text =
-                        ""
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility =
-                        View.GONE
-                }
-                // A promotePrice of zero or less means there is no promotion, so the main price
-                // view shows the original price and the struck-through view is hidden. toLong
-                // drops any fraction before formatting, so 1500.75 shows as the formatted 1500.
-                if(item.promotePrice <= 0) {
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text = decimalSeparator(item.originalPrice.toLong()) + " Ks"
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvPromoPrice).text =
-                        decimalSeparator(item.promotePrice .toLong())  + " Ks"
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
-                         decimalSeparator(item.originalPrice .toLong()) + " Ks"
-                    // The strike flag is added with a bitwise OR, which keeps the view's other
-                    // paint flags; in the other branch the view is hidden, so a flag left from an
-                    // earlier row is not seen.
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // Badge and prices come from one decision, so they cannot contradict each other.
+                bindPrice(priceDisplayOf(item))
                 // A null or empty url falls back to a drawable looked up by resource name.
                 if(!item.url.isNullOrEmpty()) {
                     Glide.with(context)
@@ -105,6 +86,40 @@
             }
         }
 
+        private fun bindPrice(display: PriceDisplay) {
+            tvPromotePercent.text = display.badge ?: ""
+            tvPromotePercent.visibility = if(display.badge != null) View.VISIBLE else View.GONE
+            tvPromoPrice.text = decimalSeparator(display.price) + " Ks"
+            if(display.priceBefore != null) {
+                tvOriginalPrice.text = decimalSeparator(display.priceBefore) + " Ks"
+                tvOriginalPrice.visibility = View.VISIBLE
+            } else {
+                tvOriginalPrice.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * The price part of a row, in whole Ks. priceBefore and badge are null when the row has none.
+     */
+    private class PriceDisplay(val price: Long, val priceBefore: Long?, val badge: String?)
+
+    private fun priceDisplayOf(item: Product): PriceDisplay {
+        // toLong drops any fraction, so 1500.75 counts as 1500 here just as it does on screen.
+        val original = item.originalPrice.toLong()
+        val price = if(item.promotePrice > 0) item.promotePrice.toLong() else original
+        if(price >= original) {
+            return PriceDisplay(price, null, null)
+        }
+        val badge = if(item.promotePercent > 0) {
+            "${item.promotePercent}% Off"
+        } else {
+            // Rounded down, so the badge never promises more than the prices give.
+            val percent = (original - price) * 100 / original
+            if(percent > 0) "$percent% Off" else null
+        }
+        return PriceDisplay(price, original, badge)
     }
 
     /**
